An activity can be finished while it is still being created, either by the base class or by the page delegate from its own `onCreate`. Page setup ignores this today: it carries on, builds the page's view and installs it as content for a screen nobody will see. Once the activity is finishing, setup should stop. A delegate whose `onCreate` has run must still get `onDestroy`, and one whose `onCreate` never ran should receive no configuration change, activity result or destroy callback. Activities that are not finished during creation must behave as before.

`onCreate` in `ModuleProxyActivity` runs straight through. It calls `super.onCreate`, then the delegate's `onCreate`, then asks the delegate for a view and passes that to `setContentView`. Nothing between those steps looks at `isFinishing`. `finish()` only marks the activity as finishing and asks the system to close it. It does not unwind the running method, so a `finish()` made in either of the first two calls has no effect on the steps after it.

That matters because building a page is the expensive part of this screen, and it is wasted when the activity is on its way out. It is also a correctness risk. A delegate that calls `finish()` from `onCreate` probably does so because it lacks something the page needs, and it is then asked for a view anyway, with its setup possibly incomplete. I have not checked which delegates or base class paths do this, but the host should handle it, since `finish()` inside `onCreate` is a documented Android pattern.

There are two points where the state can change, so I check `isFinishing` twice: once after `super.onCreate` and once after the delegate's `onCreate`. A single check just before the view is built would spare the view, but it would still start a page that the base class had already closed. Returning early is safe for the activity itself, because `super.onCreate` has completed by then and an activity does not need a content view in order to be destroyed.

The first early return creates a new situation that the rest of the class has to respect: the delegate's `onCreate` may never have run. `onDestroy` currently forwards unconditionally through `proxyDelegate`, which would give teardown to a delegate that was never set up, or even build one only to destroy it. So I need to remember whether the delegate's `onCreate` was called, and I keep that in a boolean, `mPageCreated`.

Testing `mDelegate` for null would avoid the extra field, but it answers a different question. The delegate is built by whichever callback asks for it first, and `hasActionbar()` is probably asked during the base class's own `onCreate`. The delegate can therefore exist before its `onCreate` has been called. I set `mPageCreated` immediately before calling the delegate's `onCreate`, so a delegate that finishes the activity from inside that call still counts as created and gets its matching `onDestroy`.

Take an activity that `super.onCreate` finishes, so `isFinishing` is true on return. Under the present lines the delegate gets `onCreate`, then `onCreateView`, and its view is installed; `onDestroy` follows. Under the new lines the method returns at once, `mPageCreated` stays false, and the later `onDestroy` reaches only the superclass. Now take one where the delegate's `onCreate` calls `finish()`. Today `onCreateView` and `setContentView` still run. Afterwards `mPageCreated` is true, the second check returns before the view is requested, and `onDestroy` is still forwarded.

Android documents that finishing inside `onCreate` leads to `onDestroy` without start, resume, pause or stop in between, so those callbacks need no condition. Configuration changes and activity results are not steps in that sequence, and I would rather not rely on their never arriving in the gap. Both handlers therefore call the superclass as they do now and forward to the delegate only when `mPageCreated` is true. The one ordinary consequence is that a configuration change delivered before the delegate's `onCreate` is no longer passed on, which is right, since the delegate has nothing to update at that point.

When `isFinishing` is false at both checks, the calls happen in the same order with the same arguments as today, and `mPageCreated` is true for every later callback. The file's header comment says each lifecycle callback is forwarded, which stops being the whole truth, so I extend it with the finishing case. One thing still has to be checked: `WeexDelegate.create` should not acquire anything that only `onDestroy` releases, because a delegate that is built but never created no longer receives that call. Constructing it is probably cheap, with the real work in `onCreate`.

Tests should use a recording delegate and cover three paths. With no `finish()`, it should see `onCreate`, then `onCreateView`, and eventually `onDestroy`. With `finish()` called in the delegate's `onCreate`, it should see `onCreate` and `onDestroy` but never `onCreateView`. With `finish()` called in the superclass, it should see none of the three, and a result or configuration change sent to that activity should not reach it either. The last path is the one most worth pinning down, because it fails if someone later replaces `mPageCreated` with a null check on `mDelegate`.

@@ -3,6 +3,12 @@
  * WeexDelegate. Every override calls the superclass first and then the delegate, so the delegate
  * sees the activity already in that state. The delegate is created on first use and kept for the
  * activity's life.
+ *
+ * The activity can be finished while it is still being created, by the superclass or by the
+ * delegate's own onCreate. Page setup stops at that point and no view is built. A delegate whose
+ * onCreate was called still gets onDestroy; one whose onCreate was never called gets no
+ * configuration change, activity result or onDestroy. Android itself skips the callbacks from
+ * onStart to onStop for such an activity.
  */
 package com.drarezo
 
@@ -17,6 +23,12 @@
 class ModuleProxyActivity : BaseActivity<MxApplication>() {
 
     private var mDelegate: ProxyDelegate? = null
+
+    /**
+     * True once the delegate's onCreate has been called. A non-null mDelegate does not mean the
+     * same, because hasActionbar() can build the delegate earlier than that.
+     */
+    private var mPageCreated = false
 
     /**
      * Creates the delegate on first access, from whichever callback runs first, and reuses it
@@ -41,7 +53,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isFinishing) {
+            // The superclass has already closed the activity, so the page is never started.
+            return
+        }
+        // Set before the call, so that a delegate which finishes the activity from its onCreate
+        // still counts as created and gets the matching onDestroy.
+        mPageCreated = true
         proxyDelegate.onCreate(savedInstanceState)
+        if (isFinishing) {
+            // The delegate closed the activity, so a view built now would never be shown.
+            return
+        }
         // The delegate's onCreate runs before its view is built, and that view becomes the whole
         // content with no parent container.
         setContentView(proxyDelegate.onCreateView(layoutInflater, null, savedInstanceState))
@@ -54,7 +77,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        proxyDelegate.onConfigurationChanged(newConfig)
+        if (mPageCreated) {
+            proxyDelegate.onConfigurationChanged(newConfig)
+        }
     }
 
     override fun onStart() {
@@ -79,11 +104,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        proxyDelegate.onDestroy()
+        // Without a preceding onCreate the delegate has nothing to tear down, and asking for it
+        // here could build one only to destroy it.
+        if (mPageCreated) {
+            proxyDelegate.onDestroy()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        proxyDelegate.onActivityResult(requestCode, resultCode, data)
+        if (mPageCreated) {
+            proxyDelegate.onActivityResult(requestCode, resultCode, data)
+        }
     }
 }
